Delivering a location fix breaks when a waiting callback registers again from inside its own onLocation, which is a natural thing to do when one result should lead straight into another request. The list is changed while it is being walked, so the walk fails with a ConcurrentModificationException. Callbacks later in the list never get the fix, and the list is not emptied. A callback that throws has the same effect on the ones after it. Each fix should reach every callback that was waiting when it arrived. A registration made during delivery should wait for the next fix. One failing callback should not starve the others.

Today dispatchLocation takes a raw iterator over the shared listeners list and calls onLocation on each entry. After the loop it clears the list. The class comment and the comment before the clear both rely on that clear to make every registration one-shot. The clear only runs if the loop finishes, and the loop only finishes if nothing inside onLocation touches the list or throws.

The first way it fails is re-registration. LocationObservable adds callbacks straight into the package-visible listeners field. A subscriber that asks for another fix from inside its callback therefore appends to the very list being iterated. Take listeners [A, B], where A adds a fresh registration A2 while handling the fix. The iterator's cursor is 1 and the size is now 3, so hasNext is true. The next call to next sees the changed modification count and throws ConcurrentModificationException. B never gets the fix. The clear is never reached, so [A, B, A2] stays in the list, and on the next fix A's old registration is called a second time alongside A2. The same happens if A is the last entry: the cursor equals the old size, the new size is larger, and next throws.

The second way is a throwing callback. With [A, B] and A throwing an IllegalStateException, the exception leaves dispatchLocation at once. B is skipped and the list keeps both entries. The next fix then reaches A again even though its registration was supposed to be spent.

The fix is to take the waiting callbacks out of the shared list before delivering anything. I copy the current entries into a local list, clear the shared one, and then iterate the copy. A callback that registers during delivery then lands in the emptied shared list and waits for the next fix. That matches what a one-shot registration should mean, and the iteration no longer depends on what callbacks do to the field. I put the copy-and-clear in a small private helper so the dispatch loop reads as "take the batch, deliver the batch".

I considered the alternative the code almost suggests: keep iterating the field but use the iterator's own remove to drop each entry as it is delivered. That does not help. A callback adding to the list still changes the modification count under the iterator, so the next step still throws. A plain index loop over the live list would avoid the exception, but it would walk into callbacks added during delivery and hand them the current fix instead of the next one, which breaks the one-result-per-registration rule. The snapshot is the only shape that gives "everyone waiting at arrival, and only them".

For failures, I catch RuntimeException around each onLocation call and keep going, so every callback in the batch sees the fix. I keep the first exception and rethrow it after the loop. That way a failure still leaves dispatchLocation as it does today, instead of being silently swallowed. Later failures in the same batch go to printStackTrace, which is how the constructor already reports problems. I avoid addSuppressed because the minimum API level is not something this class controls. Errors are not caught. If one escapes, the shared list has already been cleared, so at least no spent registration lingers for the next fix.

With the snapshot in place, the [A, B] example where A re-registers behaves like this. The pending batch is [A, B] and the shared list becomes empty. A's handler adds A2, so the shared list is [A2]. B receives the fix. The helper ends holding only A2, ready for the next fix. In the throwing example, A's exception is held, B still receives the fix, the shared list is empty, and the IllegalStateException is rethrown after B has run.

While I am here, the constructor uses a raw ArrayList and the loop casts raw LocationCallback values. I give the constructor's list its declared element type and type the iterator, so the dispatch calls onLocation on LocationCallback<AMapLocation> without casts. The field's type and visibility stay exactly as LocationObservable uses them. I also return early when no callbacks are waiting, since there is nothing to deliver or clear.

Several comments become false and need new wording. The class header says the helper "passes each fix to every waiting LocationCallback and then drops them all". I reword it to say the callbacks waiting at arrival get the fix, re-registrations during delivery wait for the next one, and a throwing callback does not block the rest. The comment before the clear describes clearing after delivery, and it goes away with the new dispatch. I add a short comment on the listeners field so anyone reaching into it from LocationObservable knows it is emptied before delivery. isLocating and stop are untouched. A callback that calls stop during delivery still clears the flag, and a re-registration that follows can start a fresh request as before.

One thing probably still needs checking. I assume the AMap client calls its listener on the same thread on which LocationObservable adds callbacks. If it does not, the snapshot narrows the window but does not make the unsynchronized add safe. Making it safe would need LocationObservable to cooperate, which is beyond this class.

A test should drive a fix through the helper. It can probably do this by invoking dispatchLocation reflectively after putting callbacks into the package-visible listeners list. It should check three things. First, a callback that re-adds itself during onLocation causes no exception, the other callback still gets the fix, and only the new registration remains afterwards. Second, with two callbacks where the first throws, the second still receives the fix, the list ends empty, and the original exception surfaces. Third, a second fix reaches only callbacks registered after the first one.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton around one AMapLocationClient. It passes each fix to every waiting
- * LocationCallback and then drops them all, so each registration receives one result.
+ * Process-wide singleton around one AMapLocationClient. It passes each fix to every
+ * LocationCallback waiting when the fix arrives and drops them, so each registration receives
+ * one result. A callback that registers again while a fix is being delivered is kept for the next
+ * fix, and a callback that throws does not keep the fix from the others.
  * LocationObservable adds listeners and starts the client directly through the package-visible
  * fields, checking isLocating so it does not start a second request; stop() clears that flag. The
  * helper also holds the mock-location switch and coordinates read from ConfigPrefs, which
@@ -20,6 +22,10 @@
 
 public class LocationHelper {
     AMapLocationClient locationClient;
+    /**
+     * Callbacks waiting for the next fix. dispatchLocation empties it before delivering, so
+     * anything added during delivery waits for the following fix.
+     */
     ArrayList<LocationCallback<AMapLocation>> listeners;
     /**
      * Shared with LocationObservable: it is set when a request starts and cleared by stop().
@@ -40,7 +46,7 @@
             this.locationClient.setLocationListener(aMapLocation -> {
                 this.dispatchLocation(aMapLocation);
             });
-            this.listeners = new ArrayList();
+            this.listeners = new ArrayList<LocationCallback<AMapLocation>>();
 
             mockEnabled = ConfigPrefs.getBoolean(SWApp.getAppContext(),"enable_mock_location",false);
             String mockLatitudeTmp=ConfigPrefs.getString(SWApp.getAppContext(),"mock_lat", "");
@@ -79,16 +85,46 @@
     }
 
     private void dispatchLocation(AMapLocation aMapLocation) {
-        Iterator iterator = this.listeners.iterator();
+        // Take the waiting callbacks out before delivering anything. That makes every
+        // registration one-shot, and a callback that registers again from inside onLocation goes
+        // into the emptied list and waits for the next fix instead of breaking the iteration.
+        ArrayList<LocationCallback<AMapLocation>> pending = this.takeListeners();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        Iterator<LocationCallback<AMapLocation>> iterator = pending.iterator();
 
         while(iterator.hasNext()) {
-            LocationCallback listener = (LocationCallback)iterator.next();
-            listener.onLocation(aMapLocation);
+            LocationCallback<AMapLocation> listener = iterator.next();
+            try {
+                listener.onLocation(aMapLocation);
+            } catch (RuntimeException e) {
+                // The registration is spent either way; the rest of the batch still gets the fix
+                // and the first failure is passed on once everyone has been served.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        // Clearing after delivery makes every registration one-shot; a later fix reaches only
-        // subscribers that registered again.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands back every callback waiting right now and leaves the shared list empty for new
+     * registrations.
+     */
+    private ArrayList<LocationCallback<AMapLocation>> takeListeners() {
+        ArrayList<LocationCallback<AMapLocation>> taken =
+                new ArrayList<LocationCallback<AMapLocation>>(this.listeners);
         this.listeners.clear();
+        return taken;
     }
 
     /**
